The chart list forgets how far it was scrolled open. Each switch of the song/artist tab or the region puts the list back to ten entries, even when the user has already opened many more of that chart and goes straight back to it. Anyone comparing two charts has to page down again after every switch. A chart should come back with as many entries as it last showed, limited to what is still loaded, and never fewer than ten. A page that finishes loading after the user has moved on must not lengthen the chart now on screen.

The number of entries the list shows lives in one place, `scrollTarget`, and there is one such number for all charts. `setTab` and `selectRegion` both write 10 into it on a real switch, and `loadMore` raises it by `PAGE_STEP`. Nothing records what the number was for the chart being left, so the way back always starts from ten.

The loaded entries are a different matter. `loadMore` looks its chart up in `rankCache` under `regionKey(category, region)`, so pages are already held per chart, and neither switch function drops them. The data for a longer list is therefore normally still there when the user returns, and only the count is lost. The fix belongs with the count, not with the fetching.

Take a song chart with 40 entries held and 30 shown. The user taps the artist tab and then the song tab again. Today both calls of `setTab` write 10, so the song chart comes back with 10 entries and needs two more steps of `loadMore` to reach 30. With a count kept per chart, the first switch stores 30 under the song chart's key and the second one reads it back, so `scrollTarget` is 30 at once. The artist chart, seen for the first time, still starts at 10.

There is a second effect of the single number that I have to settle at the same time. `loadMore` suspends in `fetchRankPage` and then reads and writes `scrollTarget`, without asking whether its chart is still the one shown. Suppose the user leaves the song chart at 20 shown while its page is loading, and 40 entries are held when the page arrives. The artist chart has just been set to 10, and the present line computes the minimum of 40, 20 and 150, so the artist chart jumps to 20. If I only remembered counts at the switch, that wrong 20 would later be stored for the artist chart as well.

So `loadMore` has to work on the count of the chart it was called for. When that chart is current, the count is `scrollTarget`, and otherwise it is the remembered number. In the example the song chart goes from 20 to 30 in the map while the artist chart stays at 10. I read the count again after the fetch, as the present code does, because the user may have left or come back in the meantime. The step, the limit of 150 and the rule that the count never shrinks here all stay as they are.

I considered moving the count into the cached chart object, since `rankCache` already has one per key. That ties a display setting to paging state, and the count would vanish whenever an entry is replaced. I also considered replacing `scrollTarget` by a map of states, but `visibleCount`, `scrollTrigger` and `loadedCount` are probably read directly by the screens, so the current chart's count should stay in that same object. A plain `HashMap` beside it, holding the counts of the charts not on screen, is the smallest thing that works. It needs no observable state, because nothing draws from it.

The two switch functions get one shared helper, `switchChart`, which stores the old count, sets category and region, and then sets the new count. The order matters: the old count must be stored before either value changes, since the key is built from them. `setTab` passes the current region through and `selectRegion` passes the current category, so the value that does not change is written back as it was. Storing at the moment of leaving also catches a count that other code may have written into `scrollTarget`.

A remembered count can be larger than what is held, because the cached pages may have been dropped or replaced since. I limit it to the size of `keys(category, region)` and then raise it to at least ten. With 30 remembered and nothing held, the result is 10, which is what a switch gives today. With 30 remembered and 20 held, it is 20. This way a refresh needs no extra clearing of the remembered counts, and a chart that starts over also starts short.

The starting value 10 is now needed for the initial state, for an unknown chart and for the lower bound. I give it a name, `FIRST_COUNT`, separate from `PAGE_STEP`, because the length of a fresh list and the size of a step are different decisions that merely share a number today. The scroll position itself is not part of this: the list's scroll state is left alone, and how the screen places it after a switch still has to be checked by hand.

A test should pin down the round trip at 30 shown with 40 held, for a tab switch and for a region switch. It should check that an unseen chart starts at 10, and that a remembered 30 gives 20 with 20 held and 10 with none. The late page deserves its own case: start `loadMore` for one chart, switch while the fetch is suspended, let it finish, and assert that `scrollTarget` is unchanged and that the first chart has grown by one step on return. An ordinary `loadMore` on the current chart must still go from 10 to 20 when 20 are held.

@@ -51,7 +51,10 @@
     @JvmField val region = mutableStateOf("")
     val regions      = mutableStateOf(emptyList<RankMeta>())
     @JvmField val loading = x0.e1_2(false)
-    @JvmField val scrollTarget = x0.b1_2(10)
+    @JvmField val scrollTarget = x0.b1_2(FIRST_COUNT)
+    // How many entries the charts not on screen showed when they were left, by regionKey. The
+    // current chart's count is in scrollTarget.
+    private val shownCounts = HashMap<String, Int>()
     val query        = mutableStateOf("")
     val selected     = mutableStateOf<RankItem?>(null)
     val artistIndex  = HashMap<String, RankItem>()
@@ -144,6 +147,9 @@
     companion object {
     /** How many more entries the chart list shows each time it nears its end. */
     const val PAGE_STEP = 10
+
+    /** How many entries a chart shows when it is opened for the first time. */
+    const val FIRST_COUNT = 10
 
     @JvmStatic
     fun regionKey(type: String, r: String) = "$type:$r"
@@ -239,8 +245,7 @@
         // searches and reloads suggestions.
         if (category == currentCategory()) return
         app.player.stop()
-        this.category.value = category
-        scrollTarget.intValue = 10
+        switchChart(category, currentRegion())
         setLoading(false)
         query.value = ""
         selected.value = null
@@ -393,6 +398,31 @@
     fun currentRegion(): String = region.value
     fun currentDetail(): ArtistItemState? = detailStack.lastOrNull()
     fun currentSessionKey(): String = sessionKey.value
+    private fun currentChartKey(): String = regionKey(currentCategory(), currentRegion())
+
+    /** How many entries the chart under [key] shows, or showed when it was left. */
+    private fun shownCount(key: String): Int =
+        if (key == currentChartKey()) scrollTarget.intValue else shownCounts[key] ?: FIRST_COUNT
+
+    private fun storeShownCount(key: String, count: Int) {
+        if (key == currentChartKey()) {
+            scrollTarget.intValue = count
+        } else {
+            shownCounts[key] = count
+        }
+    }
+
+    /** Makes another chart the current one, with as many entries shown as when it was left. */
+    private fun switchChart(category: String, region: String) {
+        // The count is stored first, because the key changes with the category and the region.
+        shownCounts[currentChartKey()] = scrollTarget.intValue
+        this.category.value = category
+        this.region.value = region
+        val last = shownCounts[currentChartKey()] ?: FIRST_COUNT
+        // The chart's pages may have been dropped since, so the count never exceeds the entries
+        // held, except that a chart always starts with at least FIRST_COUNT.
+        scrollTarget.intValue = minOf(last, keys(category, region).size).coerceAtLeast(FIRST_COUNT)
+    }
 
     fun keys(category: String, region: String): List<RankItem> {
         // Reading the revision makes Compose observe cache updates.
@@ -708,10 +738,14 @@
      */
     suspend fun loadMore(category: String, region: String, shown: List<RankItem>) {
         try {
-            val entry = rankCache[regionKey(category, region)]
-            if (scrollTarget.intValue >= shown.size && entry != null && !entry.manage) fetchRankPage(category, region)
+            val key = regionKey(category, region)
+            val entry = rankCache[key]
+            if (shownCount(key) >= shown.size && entry != null && !entry.manage) fetchRankPage(category, region)
             val held = keys(category, region).size
-            scrollTarget.intValue = minOf(held, scrollTarget.intValue + PAGE_STEP, 150).coerceAtLeast(scrollTarget.intValue)
+            // Another chart may have been chosen during the fetch, so the count is read again and
+            // only this chart's count grows.
+            val count = shownCount(key)
+            storeShownCount(key, minOf(held, count + PAGE_STEP, 150).coerceAtLeast(count))
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -752,8 +786,7 @@
         regionMenuOpen.value = false
         if (code == currentRegion()) return
         app.player.stop()
-        region.value = code
-        scrollTarget.intValue = 10
+        switchChart(currentCategory(), code)
         clearSearch()
         app.logEvent("rank_region", code)
         app.viewModelScope.launch { loadSuggestions() }
